The intro carousel advances every two seconds on a fixed schedule that ignores the user. If someone swipes to a slide, the next automatic step can land a fraction of a second later and move them on before they have read it. A tick can even arrive while their finger is still on the pager. The slide show also keeps stepping while the screen is in the background, so users return to an unexpected slide. Auto-advance should pause while the user is dragging and while the screen is not in front. After a manual swipe, the chosen slide should get a full interval before the show moves on.

Today `onCreate` builds a `Handler` and an `Update` runnable. It then starts a `Timer` whose task fires after 500 ms and every 2000 ms after that, posting `Update` to the handler each time. `Update` increments `currentPage`, wraps it to 0 once it reaches `slides.size()`, and calls `setCurrentItem(currentPage, true)`. The page-change listener only records `onPageSelected` into `currentPage`; `onPageScrollStateChanged` is empty. The timer is cancelled only in `onDestroy`. So the schedule is fixed from the moment the screen is created and nothing the user does shifts it.

That causes two visible problems. The first is the manual swipe. Ticks land at roughly 500, 2500, 4500 ms and so on. Suppose the user swipes from page 2 to page 3 and the swipe settles at about 4300 ms. `onPageSelected` sets `currentPage` to 3, and at 4500 ms `Update` bumps it to 4. The slide the user deliberately picked is on screen for about 200 ms. Worse, if a tick arrives while the finger is still down, `setCurrentItem` starts a smooth scroll that fights the drag.

The second problem is the background. Nothing stops the timer in `onPause`, and the handler posts still run on the main looper while the activity is stopped. Ten seconds away means about five more steps, and the user comes back to a slide they never saw arrive.

What I want is a slide show that runs only while the screen is in front, holds still while the user drags, and restarts its countdown when a drag settles. Since the show should only run while the screen is visible, the natural place to start it is `onResume` and the place to stop it is `onPause`. `onResume` always follows `onCreate`, so the first tick still comes 500 ms after the screen first appears, as it does today. I keep those two numbers, but name them as constants, `FIRST_SLIDE_DELAY_MS` and `SLIDE_INTERVAL_MS`, because they are now used in more than one place.

I considered keeping a single timer for the life of the activity and having the runnable skip its work when paused or dragging. That fixes the background problem, but not the short-dwell problem. After a swipe, the next tick still arrives on the old schedule, whatever time is left of the current 2000 ms period. To give the chosen slide a full interval, the schedule itself has to restart. `java.util.Timer` cannot be rescheduled, so each restart cancels the old `Timer` and creates a new one.

That logic goes into two private helpers. `startSlideShow(long)` takes the first delay and always calls `stopSlideShow()` first, so two timers can never run at once. `stopSlideShow()` cancels and nulls `slideTimer`, and also removes any pending `slideAdvance` post from the handler. The removal matters because a tick may already be queued on the main thread when the timer is cancelled; without it, that queued post would still move the pager one step after we meant to stop.

The handler and runnable therefore become fields, `slideHandler` and `slideAdvance`. The handler is still created in `onCreate`, so it still binds to the main looper as the current code relies on. The runnable still refers to the local `slides` list, which is effectively final, exactly as `Update` does now. The `slideTimer` field keeps its name and package-private visibility.

For dragging I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only comes from the user's finger. A programmatic `setCurrentItem` with smooth scroll goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never DRAGGING. So on DRAGGING I set `userDragging` and stop the show. On IDLE I restart with a first delay of `SLIDE_INTERVAL_MS`, but only if `userDragging` was set, and only if the screen is visible. The `userDragging` check means the IDLE that ends every automatic scroll does not restart the timer and nudge the schedule. The visibility flag, `slideShowVisible`, is set in `onResume` and cleared in `onPause`. I keep my own flag because `Activity` has no public resumed query.

With the same example as before: the finger goes down at about 4100 ms, DRAGGING stops the timer, and the 4500 ms tick never happens. The swipe settles at about 4300 ms with `currentPage` at 3. IDLE restarts the timer with a 2000 ms first delay, so the next step comes at about 6300 ms and moves 3 to 4. Page 3 gets its full two seconds.

A drag that is released without changing page works the same way. DRAGGING stops the show, IDLE restarts it, and the current slide gets a fresh interval. For the wrap, nothing changes: from page 9 the runnable still goes to 10 and resets to 0 with ten slides.

One case needs care: the activity pausing in the middle of a drag. `onPause` clears `slideShowVisible`, clears `userDragging` and stops the show. A late IDLE then finds `userDragging` false and does nothing, and `onResume` starts the show again normally. There is also a narrow race: `Timer.cancel` does not interrupt a task that is already running, so a `run()` in flight can post one more `slideAdvance` just after `removeCallbacks`. To close it, the runnable returns early when `slideShowVisible` is false or `userDragging` is true. A stale post from a timer cancelled while paused or dragging is then harmless.

`onDestroy` now calls `stopSlideShow()` instead of cancelling directly. By then `onPause` has normally already stopped everything, so this is a safety net that also clears the handler queue.

The header comment at the top of the class says `onDestroy` cancels the timer, and the old inline comment described the 500/2000 ms schedule next to the removed code. I update both to describe the new life cycle. The comment on `currentPage` stays true: a manual swipe still updates it, and the next tick continues from that page, just a full interval later. The dots comment also stays true, since only swipes and the timer change the page.

Callers are unaffected. The splash screen starts this activity with a plain intent, and both buttons still just finish it.

A test, for example with Robolectric and a paused main looper, should check three things. Advancing the clock 500 ms after resume moves to page 1. After a simulated drag-and-settle on page 3, advancing 1999 ms leaves page 3 in place and advancing to 2000 ms moves to page 4. After `onPause`, any amount of clock time leaves the current page unchanged, and after `onResume` stepping begins again 500 ms later.

@@ -3,8 +3,9 @@
  * automatic advance every two seconds, and a tappable privacy-policy line; both buttons simply
  * close the screen. currentPage is shared between the page-change listener, which records manual
  * swipes, and the auto-advance runnable, which steps on from it. A Timer ticks on a background
- * thread and posts each step to a Handler created on the main thread, and onDestroy cancels the
- * timer.
+ * thread and posts each step to a Handler created on the main thread. The slide show runs only
+ * between onResume and onPause, holds while the user drags the pager, and restarts its countdown
+ * once a manual swipe settles so the chosen slide stays for a full interval.
  */
 package com.bratetra.ess.activities;
 
@@ -45,6 +46,17 @@
     private Button skipButton;
     private AppCompatTextView privacyPolicyView;
     Timer slideTimer;
+    /** Delay before the first automatic step after the screen comes to the front. */
+    private static final long FIRST_SLIDE_DELAY_MS = 500;
+    /** Time each slide stays on screen before the slide show moves on. */
+    private static final long SLIDE_INTERVAL_MS = 2000;
+    // Posts timer ticks to the main thread; created in onCreate so it binds to the main looper.
+    private Handler slideHandler;
+    private Runnable slideAdvance;
+    // True between onResume and onPause; the slide show only runs while the screen is in front.
+    private boolean slideShowVisible = false;
+    // True while the user's finger drags the pager; automatic steps wait until it settles.
+    private boolean userDragging = false;
     /**
      * Because swipes also update this value, the next automatic tick continues from the page the
      * user swiped to.
@@ -100,14 +112,32 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slide show while the finger is on the pager so a tick cannot
+                    // pull the page away from the user.
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; give the chosen slide a full interval before
+                    // moving on from it. Automatic scrolls never set userDragging, so their
+                    // idle state leaves the schedule alone.
+                    userDragging = false;
+                    if (slideShowVisible) {
+                        startSlideShow(SLIDE_INTERVAL_MS);
+                    }
+                }
             }
         });
 
-        // Auto start of slide show.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Slide show step; the timer itself is started in onResume and stopped in onPause.
+        slideHandler = new Handler();
+        slideAdvance = new Runnable() {
             @Override
             public void run() {
+                // A tick already in flight when the show was stopped must not move the pager.
+                if (!slideShowVisible || userDragging) {
+                    return;
+                }
                 currentPage++;
                 // Wraps to the first slide after the last one; with ten slides, page 9 advances to
                 // 10, which resets to 0.
@@ -117,15 +147,6 @@
                 viewPager.setCurrentItem(currentPage, true);
             }
         };
-        slideTimer = new Timer();
-        // The first tick comes after 500 ms and then every 2000 ms; since TimerTask runs off the
-        // main thread, the pager change is posted through the handler.
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 500, 2000);
     }
 
     // Using `setupViews()` method for initializing the
@@ -167,6 +188,22 @@
         privacyPolicyView.setSelected(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideShowVisible = true;
+        startSlideShow(FIRST_SLIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop stepping while the screen is not in front so the user returns to the same slide.
+        slideShowVisible = false;
+        userDragging = false;
+        stopSlideShow();
+    }
+
     // Using `onClick(View v)` method to handle click listeners
     // of the `Button`.
     @Override
@@ -185,10 +222,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks so the runnable no longer drives the pager once the
-        // screen is destroyed.
+        // Stopping cancels further ticks and drops queued steps so the runnable no longer drives
+        // the pager once the screen is destroyed.
+        stopSlideShow();
+    }
+
+    /**
+     * Starts the slide show with the given delay before the first step and SLIDE_INTERVAL_MS
+     * between later steps. Any running show is stopped first, so only one timer ever ticks.
+     */
+    private void startSlideShow(long firstDelayMs) {
+        stopSlideShow();
+        slideTimer = new Timer();
+        // Since TimerTask runs off the main thread, the pager change is posted through the handler.
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideAdvance);
+            }
+        }, firstDelayMs, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and removes any step already posted to the main thread.
+     */
+    private void stopSlideShow() {
         if (slideTimer != null) {
             slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideAdvance);
         }
     }
 }
